Several routines choose one of three lines by comparing the clock with a moment supplied by a helper: a deadline parsed from a shifted date, or a time returned after printing a number or logging. Today one comparison can consult the clock twice, so the printed line may match neither reading properly. The exact-match line is lost if the millisecond turns over midway, and a clock set back midway can report a moment as past when it is still ahead. Each such choice should reflect a single instant, with texts, their order and the output stream unchanged.

The routines concerned all have the same shape. They obtain a long from formatAndParseDate, printNumberAndGetTime or logTwiceTime, then run a chain that asks whether System.currentTimeMillis() is less than that long, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. The comment beside the first of them says the outcome depends on whether the value lies after, at, or before the current millisecond. That wording assumes there is one current millisecond, and the code does not guarantee it.

The cause is that the two conditions are separate calls. When the first is false, the second asks the clock again, and nothing ties the two answers together. The chain then draws its conclusion from the first reading not being smaller and the second not being equal, which is only a sound argument if both readings are the same number. The else line really means "the first reading was not before, and some later reading was not exactly at", which is weaker than "after".

A small example shows it. Take a reference of 1000 with the clock on 1000 at the first condition and 1001 at the second. The less-than test is false, the equality test is false, and printRandomCalculation prints the line beginning "exploit flatter steal", the one for a moment already passed. Yet when the decision began, the clock stood exactly on the reference. With a single reading of 1000, less-than is false, equality is true, and the line beginning "consul sculpture induction" is printed.

The other direction is rarer but further off. Again take 1000 as the reference, with a first reading of 1005 and then a clock correction that makes the second reading 998. The present chain rejects both conditions and prints the "after" line, although the latest reading it holds is two milliseconds before the reference. If the one reading is 1005, "after" is correct for that instant; if it is 998, the "before" line is chosen. Either answer is true of the moment it was taken, which is all a wall clock can offer.

When the first reading is already below the reference, nothing is wrong today. With a reference of 1000 and a reading of 999, the first condition holds, the second is never evaluated, and the "before" line prints. The new code gives the same answer for that reading. A reading well past the reference followed by another well past it also gives the same "after" line as now, so the visible difference is confined to readings that straddle or step back across the reference.

How often the straddle matters probably depends on where the reference comes from. A deadline parsed from a yyyy-MM-dd text is a coarse moment, and the clock will seldom sit near it. The long from printNumberAndGetTime is described as the reference time for the comparison that follows it, so it is probably a very recent reading. There the clock is likely to be on or just past that millisecond when the chain starts, which is exactly where two readings can disagree.

The least invasive cure would be a local such as now in front of each chain, with both conditions rewritten to use it. That works, but it leaves seven copies of the same decision, each able to drift back to a direct clock call in one of its conditions. It also leaves all but one of the chains a dozen lines long for what is a choice between three texts. Since the fault is identical in all seven, I prefer to state the rule once.

So I put the decision in a private static method, chooseByClock, which takes the reference and the three texts, reads the clock into a local, and returns the matching text. It has to be static because printShuffledListAndDeadline is static and uses it alongside the instance methods. It is private because nothing outside this class has a reason to depend on it, and the public signatures of the routines stay as they are.

Returning the text rather than printing it keeps the output side where it already is. Each routine still hands the result to the stream it holds, ps10, ps13 or out, with println. The argument order before, same, after follows the order of the existing branches, so each text can be checked against its old position. All three are string literals, so passing them eagerly has no effect of its own, and only one of them is ever printed.

Timing within each routine is preserved closely. The clock is read inside the call whose result goes straight to println, after the reference has been obtained, just as the chain is evaluated after it now. I do not want to read the clock earlier, for instance before printNumberAndGetTime runs, because that would compare an older reading with a newer reference and push results towards "before".

I keep direct comparisons in the helper rather than subtracting the reference from the reading and testing the sign. A subtraction could overflow for an extreme long, while less-than and equality are correct for every pair of values. With Long.MAX_VALUE as the reference any ordinary clock reading yields the "before" text, and with Long.MIN_VALUE it yields the "after" text.

The locals that exist only to feed the chains can go. str13 and s17 hold the "before" text for their routines, and message17 in two routines carries the chosen text to a println at the end of the chain. Once the choice is a single expression, these add nothing. In printCalculationMessage the fixed line "appreciable" still follows the chosen one and "extinction" is still returned, and printRandomCalculation still returns "scan".

I limit this to references that a helper hands over, because there the reference is a given moment and the question is where now stands relative to it. A routine that takes its own reading and then looks at the clock again is asking something else, namely whether time has moved on, and I leave any of that kind alone. The class comment describes comparing the clock with a timestamp, so I have it say that a helper-supplied timestamp is judged from a single reading.

For tests, the extreme references pin the outer two outcomes without any control over the clock: the far future must give the first text and the far past the third. The exact-match case needs a controlled clock, because a test racing the real one would be unreliable. With a clock that answers 1000 and then 1001, a reference of 1000 should give the middle text, and the clock should be consulted only once. That last check is the one that would catch a return to the double reading.

@@ -4,7 +4,8 @@
  * One computes the integer a*b - a/b from two helper values. One builds a date by chaining year,
  * month and day helpers over a single Calendar and formatting it as yyyy-MM-dd. One builds a list,
  * passes it to removeRandomItem, then prints an element drawn by pickRandomItem. One compares the
- * clock with a timestamp to choose one of three lines. No method needs another to run first.
+ * clock with a timestamp to choose one of three lines; where a helper supplies that timestamp, the
+ * choice is made by chooseByClock from a single reading. No method needs another to run first.
  */
 package com.obsalix.okmusic.demo56;
 
@@ -75,19 +76,10 @@
         // formatAndParseDate turns the formatted text into a long. Which of the three lines prints
         // depends on whether that value lies after, at, or before the current millisecond.
         long ts13 = MiscHelper.formatAndParseDate("formal", str12, "battle");
-        String str13 = "suffice contrast generate ideally elliptical theory tile owe";
-        if (System.currentTimeMillis() < ts13)
-        {
-            ps10.println(str13);
-        }
-        else if (System.currentTimeMillis() == ts13)
-        {
-            ps10.println("awkward squeeze Jupiter thrifty retirement yield lubricate puzzle suspicious excuse negotiate mining parade");
-        }
-        else
-        {
-            ps10.println("insulator trend garment preindustrial pant assumption stairway valuable");
-        }
+        ps10.println(chooseByClock(ts13,
+                "suffice contrast generate ideally elliptical theory tile owe",
+                "awkward squeeze Jupiter thrifty retirement yield lubricate puzzle suspicious excuse negotiate mining parade",
+                "insulator trend garment preindustrial pant assumption stairway valuable"));
         int num15 = MiscHelper.readCachedLevel(46);
         int num16 = MiscHelper.readCachedLevel(68);
         // ps10 is the same System.out captured earlier, so all of this method's output goes to one
@@ -234,19 +226,10 @@
         // The long from formatAndParseDate is the reference for the three-way comparison, so the
         // printed line follows from the shifted date rather than from an earlier clock read.
         long ts16 = MiscHelper.formatAndParseDate("Buddhism", str15, "twist");
-        String s17 = "intonation subscribe receipt album strait stray hollow";
-        if (System.currentTimeMillis() < ts16)
-        {
-            ps13.println(s17);
-        }
-        else if (System.currentTimeMillis() == ts16)
-        {
-            ps13.println("slack wharf classify lawsuit otherwise proton");
-        }
-        else
-        {
-            ps13.println("cosmic report distribution significant fossil compulsory tragedy minimal idealism persist nightmare");
-        }
+        ps13.println(chooseByClock(ts16,
+                "intonation subscribe receipt album strait stray hollow",
+                "slack wharf classify lawsuit otherwise proton",
+                "cosmic report distribution significant fossil compulsory tragedy minimal idealism persist nightmare"));
         int m17 = 0;
         while (m17 < 35)
         {
@@ -353,20 +336,10 @@
         int result15 = num15 * num16 - num15 / num16;
         PrintStream out = System.out;
         long timeCandidate17 = MiscHelper.printNumberAndGetTime(result15, out, "Useless calculation: ");
-        String message17 = "";
-        if (System.currentTimeMillis() < timeCandidate17)
-        {
-            message17 = "trolley incidentally inertia Saturn ruthless kilowatt global peculiarity maintenance streamline kilowatt consumption boost dramatically row";
-        }
-        else if (System.currentTimeMillis() == timeCandidate17)
-        {
-            message17 = "charge";
-        }
-        else
-        {
-            message17 = "outlive sculpture cubic whitewash";
-        }
-        out.println(message17);
+        out.println(chooseByClock(timeCandidate17,
+                "trolley incidentally inertia Saturn ruthless kilowatt global peculiarity maintenance streamline kilowatt consumption boost dramatically row",
+                "charge",
+                "outlive sculpture cubic whitewash"));
         // printAndCollectList receives out, and the list it returns then gets three more words
         // from addThreeAndRandom.
         ArrayList list19 = LogHelper.printAndCollectList(out, "mask resolute poll pave dry convict suburban", "bride", "imbalance", "notoriously");
@@ -394,20 +367,10 @@
         // The label is printed with result15 by printNumberAndGetTime, and the returned long
         // drives which of the three messages follows.
         long timeCandidate17 = MiscHelper.printNumberAndGetTime(result15, out, "Useless calculation: ");
-        String message17 = "";
-        if (System.currentTimeMillis() < timeCandidate17)
-        {
-            message17 = "intercourse decisive persistence stain unique reactor bitter attorney fraction crooked";
-        }
-        else if (System.currentTimeMillis() == timeCandidate17)
-        {
-            message17 = "appreciable rattle depression boom";
-        }
-        else
-        {
-            message17 = "bribe arouse threaten tough pacific handbook coincide craft hesitate cradle contention champion";
-        }
-        out.println(message17);
+        out.println(chooseByClock(timeCandidate17,
+                "intercourse decisive persistence stain unique reactor bitter attorney fraction crooked",
+                "appreciable rattle depression boom",
+                "bribe arouse threaten tough pacific handbook coincide craft hesitate cradle contention champion"));
         // A second fixed line always prints after the chosen message, whichever branch ran.
         out.println("appreciable");
         return "extinction";
@@ -556,13 +519,10 @@
         // The long parsed from the shifted date decides the branch: before it, at it, or after it
         // in milliseconds.
         long deadline17 = MiscHelper.formatAndParseDate("feasibility", dateText17, "ignite");
-        if (System.currentTimeMillis() < deadline17) {
-            out.println("flavour orient fly significant severe refrain assert municipal");
-        } else if (System.currentTimeMillis() == deadline17) {
-            out.println("matter range bacteria impose lighter echo seaport stockbroker audience");
-        } else {
-            out.println("abbreviation contrary global snobbish qualify adversity chew resolute imperative dove fitting solid tuna negative variance");
-        }
+        out.println(chooseByClock(deadline17,
+                "flavour orient fly significant severe refrain assert municipal",
+                "matter range bacteria impose lighter echo seaport stockbroker audience",
+                "abbreviation contrary global snobbish qualify adversity chew resolute imperative dove fitting solid tuna negative variance"));
         int value18 = MiscHelper.readCachedLevel(49);
         int multiplier18 = MiscHelper.readCachedLevel(152);
         // stage18 is kept in a local before printing. With value18 = 10 and multiplier18 = 3 it
@@ -611,18 +571,10 @@
         // logTwiceTime returns the long compared against the clock, and the formatted date is one
         // of its five string arguments.
         long timeCandidate24 = LogInstanceHelper.logTwiceTime("opposition", textHolder24, "prestige", "relay", "convert carry roller murmur promote vaccinate subsequent");
-        if (System.currentTimeMillis() < timeCandidate24)
-        {
-            out.println("weave identification");
-        }
-        else if (System.currentTimeMillis() == timeCandidate24)
-        {
-            out.println("bid ruling relay shed violate ultrasonic forum assault manufacture");
-        }
-        else
-        {
-            out.println("delicate fill glorify incur certification skip neighbouring subordinate available cultivate dysfunction hurt correspondence whoever soothe");
-        }
+        out.println(chooseByClock(timeCandidate24,
+                "weave identification",
+                "bid ruling relay shed violate ultrasonic forum assault manufacture",
+                "delicate fill glorify incur certification skip neighbouring subordinate available cultivate dysfunction hurt correspondence whoever soothe"));
     }
     public String printRandomCalculation() {
         System.out.println("endure");
@@ -651,20 +603,30 @@
         // The reference time for the three-way comparison comes from printNumberAndGetTime, called
         // only after the value has been computed and handed over for printing.
         long timeCandidate24 = MiscHelper.printNumberAndGetTime(itemValue23 * factor23 - itemValue23 / factor23, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCandidate24)
-        {
-            out.println("infinite qualitative survival surpass hymn opponent coincide massive elegant muscular violate inference prospective row");
-        }
-        else if (System.currentTimeMillis() == timeCandidate24)
-        {
-            out.println("consul sculpture induction shady excuse slumber prevail interaction endow clap predecessor invasive withdraw successor");
-        }
-        else
-        {
-            out.println("exploit flatter steal violent shift urge layman slavery heighten prescription prior expire cereal coastal");
-        }
+        out.println(chooseByClock(timeCandidate24,
+                "infinite qualitative survival surpass hymn opponent coincide massive elegant muscular violate inference prospective row",
+                "consul sculpture induction shady excuse slumber prevail interaction endow clap predecessor invasive withdraw successor",
+                "exploit flatter steal violent shift urge layman slavery heighten prescription prior expire cereal coastal"));
         // Returns a constant word after all printing is done.
         return "scan";
+    }
+    /**
+     * Returns before, same or after, depending on where the current millisecond lies relative to
+     * reference.
+     */
+    private static String chooseByClock(long reference, String before, String same, String after) {
+        // Both tests use this one reading. Asking the clock again for the second test could mix
+        // two different instants and pick a text that fits neither.
+        long now = System.currentTimeMillis();
+        if (now < reference)
+        {
+            return before;
+        }
+        else if (now == reference)
+        {
+            return same;
+        }
+        return after;
     }
     /**
      * Counts a local from 0 up to 46 and returns; nothing is printed and no value is returned.
